The reader setting tests can pass without proving what they claim. The font-dialog test ends by asserting that the reader's window is no longer fullscreen. It never checks that the window was fullscreen beforehand, and it never lets the posted repaint run, so the assertion may say nothing about the repaint. The close path in the reader test has the same looper gap. The setting screen is also never torn down after a test. Nothing shows that leaving with no changes leaves the reader alone. The leave behaviour should be pinned down properly.

The tests open BookActivity for book 1001 in setUp. The openSetting helper then builds a BookSettingActivity from the intent the reader started, and the assertions are made against both activities. The point of several tests is what happens when the setting screen is left. The reader is expected to drop FLAG_FULLSCREEN once the status bar has been turned on. That step is the weakest part of the file.

In fontDialogPathHidesReaderSectionsAndPostsTheRepaint, the comment says that leaving "posts the repaint event, and the reader applies the status bar". The test calls setting.onBackPressed() and asserts straight away that the fullscreen bit in the reader's window flags is 0. Two things are wrong. First, the test never shows that the bit was set before leaving. If the reader were not fullscreen on this path, the final assertion would pass whether or not the repaint ever reached it. Second, the event is posted, yet nothing idles the main looper before the window is read. Whether the reader has reacted by then depends on how the post is delivered, and the test does not control that. The readerPathSavesEachSettingAndLeavingAppliesIt test does assert the fullscreen precondition. After clicking close it also reads the window without idling.

The setting activity's lifecycle has a separate gap. openSetting calls setup() on a new controller and keeps only get(). tearDown destroys the reader's controller and stops the backend, but the setting activity is never paused, stopped or destroyed. Whatever it registered while starting probably stays alive after the test. With both activities sharing the reader's settings, that can leak into later tests.

To fix the lifecycle, I keep the setting controller in a field next to setting, and openSetting assigns it. In tearDown, the setting screen is torn down first, when a test opened one, through pause, stop and destroy. After that the reader is destroyed and the backend is stopped as before. The null check matters because the helper is not called by every possible test. Pausing a screen that already finished is fine under Robolectric, because finish() does not drive the lifecycle by itself.

For the font-dialog path, I assert that the reader window still has FLAG_FULLSCREEN just before leaving. This is the same check the reader-path test already makes while the setting screen is open. It also fits that test's comment that the reader is still fullscreen until the setting screen closes. Then onBackPressed is called, and the test asserts that the setting activity is finishing, as the close path already does. After that the main looper is idled through ShadowLooper.shadowMainLooper().idle(), the call openSetting already uses for the font dialog. Only then is the flag read. In the reader-path test I add the same idle call between the task_readsetting check and the window check. I also extend the comment there so it says why the idle is needed.

Consider the font-dialog test as it stands. Suppose the reader window never had FLAG_FULLSCREEN on this path. Then flags & FLAG_FULLSCREEN is 0 both before and after onBackPressed, and the test passes even if the repaint is never delivered. With the new lines, that case fails at the precondition, which asserts a nonzero value. The other case is where the reader is fullscreen and the repaint stays queued. Today the final assertEquals fails or passes depending on delivery timing. With the idle, the queued work runs first, so the assertion measures the reader's reaction.

A precondition alone does not show that the flag clears because of the status-bar change. It could clear whenever the setting screen closes. So I add a control test. It opens the screen from the reader menu, changes nothing, leaves with onBackPressed and idles the looper. It then asserts that settingChanged is still false, that PreferenceUtil.isStatusBarShown() is false, and that the reader window still has FLAG_FULLSCREEN. The keep-screen test already relies on settingChanged staying false when the screen is only opened. Leaving is expected to keep that. The reset test shows that the default is a hidden status bar, so the reader should stay fullscreen.

Edge cases: the reset test also calls onBackPressed and then reads the view widget. That comes after the reset click has written everything synchronously, and its comment ties the widget check to leaving. I leave it alone so this change stays with the window-flag checks, because the setting controller teardown covers it either way. Idling the looper in the reader-path test could in principle run other queued work. The assertions before the idle have already run, though, and the only one after it is the window check it is meant to serve.

No assertion is weakened. Every existing check stays, and the new ones only add preconditions, the finishing check, and the no-change control case. The comment in openSetting gains a sentence about keeping the controller for tearDown. The font-dialog comment is reworded so it no longer suggests the reader reacts before the looper runs. No other file depends on these private fields or helpers, so nothing outside the test class is affected.

What the tests now pin down: the fullscreen flag is set while the setting screen is open, on both paths. It clears only after leaving with the status bar turned on, once posted work has run. It stays set when the user leaves without changing anything. Each setting activity a test opens is destroyed before the next test starts.

@@ -43,6 +43,7 @@
     private BackendServer backend;
     private ActivityController<BookActivity> controller;
     private BookActivity reader;
+    private ActivityController<BookSettingActivity> settingController;
     private BookSettingActivity setting;
 
     @Before
@@ -56,6 +57,11 @@
 
     @After
     public void tearDown() {
+        // A setting screen opened by the test is torn down first, so it does not outlive the test
+        // alongside the reader it changes.
+        if (settingController != null) {
+            settingController.pause().stop().destroy();
+        }
         controller.destroy();
         backend.stop();
     }
@@ -72,9 +78,10 @@
             reader.findViewById(R.id.book_menu_setting).performClick();
         }
         // The setting screen is built from the intent the reader recorded, which carries whatever
-        // the reader passes for the chosen path.
+        // the reader passes for the chosen path. Its controller is kept so tearDown can destroy it.
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        setting = Robolectric.buildActivity(BookSettingActivity.class, intent).setup().get();
+        settingController = Robolectric.buildActivity(BookSettingActivity.class, intent).setup();
+        setting = settingController.get();
     }
 
     private void click(int id) {
@@ -118,6 +125,9 @@
         assertTrue(setting.isFinishing());
         // Closing also sets the read-setting task flag under the key built by buildKey.
         assertTrue(PreferenceUtil.getBoolean(PreferenceUtil.buildKey("task_readsetting"), false));
+        // The main looper is idled so anything the close posts to the reader has run before its
+        // window is checked.
+        ShadowLooper.shadowMainLooper().idle();
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -171,8 +181,14 @@
         click(R.id.dialog_setting_layout_btn_fullscreen);
         // The fullscreen button writes the status bar option held in AppConfig.
         assertTrue(AppConfig.Instance().statusBarOption.getValue());
-        // Leaving posts the repaint event, and the reader applies the status bar.
+        // The reader is still fullscreen before leaving; without this the check after leaving
+        // would pass even if the repaint never reached the reader.
+        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Leaving posts the repaint event. The main looper is idled so the event is delivered and
+        // the reader has applied the status bar before its window is checked.
         setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        ShadowLooper.shadowMainLooper().idle();
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -187,4 +203,17 @@
         // Only opening the screen happened, so no change is recorded.
         assertFalse(setting.settingChanged);
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheReaderFullscreen() {
+        // Control case for the leave checks above: with nothing changed, the reader keeps its
+        // fullscreen window after the setting screen is left and posted work has run.
+        openSetting(false);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(setting.settingChanged);
+        assertFalse(PreferenceUtil.isStatusBarShown());
+        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
